The conversion of procstats memory sizes into bytes is spread over two places: the size parser splits off the unit and then hands off to a separate helper whose switch repeats the same multiply-by-1024 step four times. It also needs a long literal and a comment just to keep the TB factor from overflowing. Unit scaling should live in one place and follow one rule: each unit is 1024 times the one before it. Results must not change for any input: KB, MB, GB and TB scale as today, unknown units stay unscaled, and unparsable numbers still give -1.

Today `parseSizeValue` takes the text between the first two dashes, for example 256KB. It treats the last two characters as the unit and the rest as the number. It then calls `toBytes` inside a try that catches `NumberFormatException`. `toBytes` is a four-case switch over "KB", "MB", "GB" and "TB". Each case multiplies by a growing product of 1024s, and an unmatched unit falls through and returns the value untouched. The TB case needs a long literal, and a two-line comment explains why it does not overflow. Nothing else calls `toBytes` here. The split between the two methods adds a hop but no reuse.

The duplication is the real weakness. The four cases encode one fact, that each unit is 1024 times the previous one, but they spell it out as four separate constant expressions. Adding a unit such as PB would mean another case and another hand-built product. The overflow hazard is also a trap that only the comment guards against.

I want a single ordered list of unit names and one line that turns a unit's position into a scale. Position i maps to 1024 raised to i + 1. `List.indexOf` returns -1 for a unit that is not in the list, which gives 1024 to the power 0, that is 1.0. That keeps today's rule that unknown units leave the number unscaled, with no special branch. `Math.pow` works in doubles, so nothing can overflow an int and the long literal and its comment can go. The list is a static final field built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`.

The scaling could instead stay in `toBytes` with the switch swapped for the lookup. That would keep a method whose only job is one multiplication, called from one place, with its own parameter passing. Folding the lookup into `parseSizeValue` puts the split into unit and number right next to its use, and `toBytes` can be deleted. I also considered a map from unit to factor. But the factors are exactly the positions in an ordered sequence, so a map would just restate the same products the switch has now.

The results have to stay exactly the same, and I checked that they do. Every scale is a power of two, so `Math.pow(1024, n)` is exact for n from 0 to 4. Multiplying a parsed double by 1024 in one step gives the same bits as the old in-place multiply. For 256KB, KB sits at index 0, the scale is 1024, and the result is 262144 under both versions. For 3TB, the index is 3, the scale is 1024 to the fourth, which is 1099511627776, and both versions give 3298534883328. For 12XB the old switch matches nothing and returns 12. The new lookup finds index -1, a scale of 1.0, and still returns 12.

Error handling stays where it was. The unit and number substrings are still taken before the try, just as now, so a size text shorter than two characters behaves exactly as it does today. Only `Double.parseDouble` and the multiplication by the scale sit inside the try. A bad number still yields -1 through the catch, and the existing "unparsable values stay -1" comment moves with it. The early return of -1 for null text above the split is kept as it is. The example comment about 256KB giving 262144 bytes stays true, and I extend it to say that unknown units are not scaled, since that rule no longer has its own branch.

Callers see nothing different. `parseSizeValue` keeps its signature and its single call site in `parseProcStats`, and `toBytes` was private. The public constants, `canRun`, the constructor and `initialize` all stay as they are, and `SystemMonitorService` and `ProcessDumpFragment` use only those.

A test should feed TOTAL lines through a collect cycle with a mock shell and assert the memory values. Useful inputs are 256KB giving 262144, 10MB giving 10485760, a GB value, a TB value checking the 1099511627776 factor, an unknown unit giving the bare number, and a non-numeric size giving -1. Those cases pin the ordering of the unit list, which is now the only thing that defines the scale.

@@ -28,6 +28,8 @@
 import com.dp.sysmonitor.app.util.shell.ShellRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.N)
 public class DumpSysMonitor extends AbstractMonitor
@@ -41,6 +43,12 @@
    * Static, so every instance uses the same shell session id.
    */
   private static final int sessionId = ShellManager.nextSessionId();
+
+  /**
+   * Size units in procstats output in ascending order; the unit at index i scales by 1024 to the
+   * power i + 1, so TB is 1099511627776 bytes.
+   */
+  private static final List<String> sizeUnits = Arrays.asList("KB", "MB", "GB", "TB");
 
   private ProcessStatList snapshot = new ProcessStatList();
 
@@ -102,17 +110,17 @@
     }
 
     // The last two characters are the unit: 256KB splits into 256 and KB, giving 262144 bytes.
+    // Units missing from sizeUnits get index -1, so the scale is 1 and the number stays unscaled.
     String unit = text.substring(text.length() - 2);
     String number = text.substring(0, text.length() - 2);
-
-    double size = -1;
+    double scale = Math.pow(1024, sizeUnits.indexOf(unit) + 1);
+
     try {
-      size = toBytes(Double.parseDouble(number), unit);
+      return Double.parseDouble(number) * scale;
     } catch (NumberFormatException e) {
       // unparsable values stay -1
-    }
-
-    return size;
+      return -1;
+    }
   }
 
   private static boolean hasDumpPermission(Context context) {
@@ -179,30 +187,6 @@
     }
   }
 
-  private double toBytes(double value, String unit) {
-    switch (unit) {
-      case "KB":
-        value *= 1024;
-        break;
-
-      case "MB":
-        value *= (1024 * 1024);
-        break;
-
-      case "GB":
-        value *= (1024 * 1024 * 1024);
-        break;
-
-      case "TB":
-        // The long literal makes this product 1099511627776 without int overflow; the GB factor
-        // 1073741824 still fits in an int. Unknown units return the value unscaled.
-        value *= (1024 * 1024 * 1024 * 1024L);
-        break;
-    }
-
-    return value;
-  }
-
   @Override
   public <T extends MonitorSnapshot> T createSnapshot() {
     return snapshot.copy();
